On the suggestion screen a picture is optional, but only until one has been picked. After that, tapping the picture just opens the picker again, so it can be swapped for another but never taken off. Someone who attaches the wrong screenshot and then decides to send only text has to leave the form and type the suggestion again. Tapping an attached picture should offer to replace it, remove it or cancel. Removing it should bring back the original empty picture button and make the suggestion go out as text only. With no picture attached, a tap should open the picker directly, as today.

The form describes its picture as optional, and the field comment on picPath says that null means no picture and selects the text-only submit. The tap handler for btn_pic, however, does one thing regardless of state: it builds an Intent for SelectPicturesActivity with mode 0 and a title, and starts it with request code 1. The result handling then assigns picPath from the chosen ImageInfo and displays it. In these lines picPath moves from null to a path, or from one path to another, and nothing takes it back to null.

So the choice is optional only until it is first made. A user who picks a private or irrelevant image and thinks better of it can only choose a different one. The remaining way out is to leave the screen, which probably costs the typed text too, since I see nothing around the field that stores a draft. For a form whose main content is the text, that is a poor trade.

The state the form needs already exists. Null in picPath is the documented text-only case, and the comment on submitFeedback says picKey is null when there is no picture. I therefore need no new flag and no change to how a suggestion is sent. Removal only has to put picPath back to null and make the preview agree with it.

The harder half is the preview. If I cleared only the path, the old image would stay on screen while the suggestion went out without it, which is worse than the present behaviour because the form would be misleading. The button starts with whatever the layout gives it, and displayImage later replaces that. I keep the initial drawable by calling getDrawable on picView right after it is looked up in onCreate, before anything can have been displayed in it.

Taking the drawable from the view is better than naming a resource here. I would have to guess which drawable the layout uses, and the two could drift apart later. It also copes with a layout that draws its placeholder as a background: getDrawable then returns null, and setting null on the ImageView clears the picture and lets the background show through again. Both arrangements end up looking as they did when the screen opened.

There is a timing detail with ImageLoader. displayImage may finish loading after it returns, so a quick removal could be followed by the late arrival of the old bitmap. The path would be null and the picture would be back on screen. I call cancelDisplayTask for picView before restoring the drawable, which tells the library that this view no longer wants the pending image. It is the library's own call for this, so I need no bookkeeping for stale loads.

For the gesture I considered a long press that removes the picture at once. It would be a smaller change, but nobody would find it without a hint, and a mistaken long press would discard the picture silently. A small cross over the thumbnail would be clearer, but it needs a new view in the layout, and this class alone cannot supply that. A tap is what users already do on the picture, so I let that tap offer the choices.

The tap handler therefore branches on whether picPath is empty. When it is, the picker opens at once, so attaching the first picture costs no additional step. When it is not, a platform AlertDialog lists 更换图片 and 删除图片, with 取消 as the negative button. The file's other visible strings are literals in the same language, so I keep the labels as literals here instead of introducing resource entries.

Replacing has to open exactly the same picker as attaching, so the Intent construction moves into one method used by both routes. The extras, the title text and the request code keep their values, because the picker and the result handling rely on them. Choosing to replace does not clear the current picture beforehand. If the user backs out of the picker, the old picture should still be attached, and since only a delivered result probably assigns picPath, it will be.

Take a concrete case with picPath equal to /storage/emulated/0/DCIM/a.jpg. Under the present lines a tap on the thumbnail starts SelectPicturesActivity, and if the user returns without choosing, the path is still that file and the picture stays attached. Under the new lines the same tap shows the two choices. Picking 删除图片 sets picPath to null, restores the drawable captured in onCreate, and a following submit takes the text-only route with a null picKey. Picking 更换图片 starts the picker just as the tap does now.

With picPath null, as it is when the screen opens, a tap gives the same result before and after: the picker opens with mode 0 and request code 1. After a removal the form is in that state again, so the next tap also goes straight to the picker and not to a menu offering to remove something that is gone. Opening the screen itself needs nothing new, and MineFragment, which starts it with a plain Intent, can stay as it is.

A dialog owned by the activity brings a lifetime question. If the screen is recreated on rotation, or closes while the choices are open, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The same small method runs before a new dialog is built, so two quick taps cannot leave an earlier one behind with no reference to it.

Removal during a running upload deserves a thought. The progress dialog probably blocks taps while a suggestion is being sent, so it should not normally happen. If it can be dismissed, a removal then affects only the next submit, because the upload has already been handed its file. I do not try to cancel a transfer in progress, as that is a separate matter from editing the form beforehand.

A test should pin down the whole cycle: attach a picture, tap it, choose removal, and check that the preview holds the drawable it had at the start and that submitting sends a null picture name with the typed text intact. It should also check that a tap with nothing attached opens the picker without any dialog, that cancelling the choices leaves the picture attached, and that replacing starts the picker with the same extras as a first selection. A last case should remove a picture and attach another, since that shows the form really returns to its initial state.

@@ -1,6 +1,7 @@
 /*
  * Suggestion form with a text field, an optional picture chosen through SelectPicturesActivity,
- * and a submit button. Empty text on submit only shows a toast. Otherwise a progress dialog opens,
+ * and a submit button. Tapping a picture that is already attached offers to replace or remove it.
+ * Empty text on submit only shows a toast. Otherwise a progress dialog opens,
  * and with a picture the file is uploaded through ImageUrlBuilder under a name derived from the
  * current user's jid before submitFeedback sends text and name. Without a picture, submitFeedback
  * sends the text with a null name. A successful result closes the screen with a thank-you toast,
@@ -8,7 +9,10 @@
  */
 package com.lorvelix.funtrading.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,14 +38,30 @@
 import java.util.List;
 
 public class GameSuggesstionActivity extends QDActivity{
+    /**
+     * Choices offered for an attached picture. The two positions below index into this array.
+     */
+    private static final CharSequence[] PIC_OPTIONS = {"更换图片", "删除图片"};
+    private static final int PIC_OPTION_REPLACE = 0;
+    private static final int PIC_OPTION_REMOVE = 1;
+
     private EditText contentInput;
     private View submitButton;
     /**
-     * Local file path from the picker result. Null means no picture was chosen and selects the
-     * text-only submit.
+     * Local file path from the picker result. Null means no picture is attached, because none was
+     * chosen or because it was removed again, and selects the text-only submit.
      */
     private String picPath;
     private ImageView picView;
+    /**
+     * What the layout shows in picView before any picture is chosen. May be null, if the layout
+     * sets no image there.
+     */
+    private Drawable emptyPicDrawable;
+    /**
+     * The replace/remove choices while they are open, otherwise null or already dismissed.
+     */
+    private AlertDialog picOptionsDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,8 @@
         contentInput = (EditText) findViewById(R.id.et);
         submitButton = findViewById(R.id.btn_submit);
         picView = (ImageView) findViewById(R.id.btn_pic);
+        // Taken before any picture is displayed, so that removing one can bring it back.
+        emptyPicDrawable = picView.getDrawable();
         findViewById(R.id.iv_left).setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         picView.setOnClickListener(clickListener);
@@ -115,17 +137,72 @@
 
                     break;
                 case R.id.btn_pic:
-                    Intent intent = new Intent(GameSuggesstionActivity.this, SelectPicturesActivity.class);
-                    intent.putExtra("mode",0);
-                    intent.putExtra("title","修改头像");
-                    // Request code 1 is the one onActivityResult handles.
-                    startActivityForResult(intent,1);
+                    if (TextUtils.isEmpty(picPath)){
+                        openPicturePicker();
+                    }else {
+                        showPictureOptions();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Used both for the first picture and for replacing one. The current picture stays attached
+     * until the picker delivers another.
+     */
+    private void openPicturePicker() {
+        Intent intent = new Intent(GameSuggesstionActivity.this, SelectPicturesActivity.class);
+        intent.putExtra("mode",0);
+        intent.putExtra("title","修改头像");
+        // Request code 1 is the one onActivityResult handles.
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * Lets the user replace or remove the attached picture. Cancelling leaves it as it is.
+     */
+    private void showPictureOptions() {
+        // Two quick taps must not leave an earlier dialog open without a reference to it.
+        dismissPictureOptions();
+        picOptionsDialog = new AlertDialog.Builder(this)
+                .setItems(PIC_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case PIC_OPTION_REPLACE:
+                                openPicturePicker();
+                                break;
+                            case PIC_OPTION_REMOVE:
+                                removePicture();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPictureOptions() {
+        if (picOptionsDialog != null) {
+            picOptionsDialog.dismiss();
+            picOptionsDialog = null;
+        }
+    }
+
+    /**
+     * Returns the form to its state before a picture was chosen. The typed text is not touched.
+     */
+    private void removePicture() {
+        picPath = null;
+        // A load still under way would otherwise put the removed picture back into the view.
+        ImageLoader.getInstance().cancelDisplayTask(picView);
+        picView.setImageDrawable(emptyPicDrawable);
+    }
 
     /**
      * picKey is null when there is no picture. The text is read again at send time, so edits made
@@ -176,4 +253,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The choices may still be open when the screen is recreated or closed.
+        dismissPictureOptions();
+        super.onDestroy();
+    }
+
 }
